When an order detail misbehaves, its countdown is hard to read in logs. diffHours means different things depending on status: it pairs with diffMinutes before an unpaid order closes (status 1) and with diffDays before receipt (status 4). Anyone logging the bean has to print the raw numbers and work out the meaning by hand. The order should give a readable, status-aware description of its countdown for diagnostic output.

The bean holds the order's countdown as three plain ints: diffDays, diffHours and diffMinutes. The class comment and the comment on diffHours explain that their meaning depends on status. Status 1 counts down to the automatic close of an unpaid order using diffHours and diffMinutes. Status 4 counts down to automatic receipt using diffDays and diffHours. Nothing in the class turns that rule into text. Today, a log line about a misbehaving countdown has to dump status and all three fields. The reader then applies the rule from the comment in their head. The rule lives in one place, the bean, so the description of it belongs there too, not in whatever presenter or view happens to be logging.

I want one method that returns a short description of the countdown for logs. It switches on status. For 1 it reports hours and minutes until close. For 4 it reports days and hours until receipt. For any other value it says there is no countdown and still prints the status number. I include orderId at the front so a log line identifies the order without extra work. It is a String on the bean, and a null id simply prints as "null", which is honest for diagnostics. I considered a general toString. That would dump every field, including the receiver's name, mobile and address, into logs, and it would still not explain which countdown fields matter. A targeted description avoids both problems. I also reword the diffHours field comment so it points readers to the new method as the way to render the countdown.

Take the comment's own examples. For status 4 with orderId "A1", diffDays 2 and diffHours 5, a log today shows something like "4 2 5 0", and the reader must decode it. The new method gives "order A1 status 4: 2d 5h until receipt". For status 1 with diffHours 0 and diffMinutes 30, it gives "order A1 status 1: 0h 30m until close". For status 3 it gives "order A1 status 3: no countdown", whatever the diff fields hold.

For edge cases, I deliberately do not clamp or normalise the numbers. A negative diffMinutes or a diffHours of 30 is printed exactly as held. For a diagnostic, showing a bad value matters more than tidying it. Fields that do not belong to the current status's countdown are left out. For example, diffDays is ignored under status 1, as the class comment describes. The method only reads fields, so the getters, setters and every existing caller behave as before. The presenter's use of the bean is unaffected, and no stored or transmitted format changes.

A test should pin the three branches: status 1, status 4, and an unrelated status such as 0. It should also check that a null orderId does not throw, and that negative values appear unchanged in the text.

@@ -45,7 +45,8 @@
     /**
      * Serves both countdowns, so its meaning depends on status. For example, status 4 with
      * diffDays 2 and diffHours 5 means 2 days 5 hours until receipt. Status 1 with diffHours 0 and
-     * diffMinutes 30 means 30 minutes until close.
+     * diffMinutes 30 means 30 minutes until close. describeCountdown() renders it according to
+     * status for log and diagnostic output.
      */
     private int diffHours;
     private int diffMinutes;
@@ -182,6 +183,26 @@
         this.diffMinutes = diffMinutes;
     }
 
+    /**
+     * Describes the countdown this order currently carries, for log and diagnostic output. Status 1
+     * reads the close countdown from diffHours and diffMinutes, status 4 the receipt countdown from
+     * diffDays and diffHours; any other status has no countdown. Values are shown exactly as held,
+     * without clamping, so that odd values stay visible.
+     *
+     * @return e.g. "order A1 status 4: 2d 5h until receipt"
+     */
+    public String describeCountdown() {
+        String prefix = "order " + orderId + " status " + status + ": ";
+        switch (status) {
+            case 1:
+                return prefix + diffHours + "h " + diffMinutes + "m until close";
+            case 4:
+                return prefix + diffDays + "d " + diffHours + "h until receipt";
+            default:
+                return prefix + "no countdown";
+        }
+    }
+
     public List<ProductBean> getProducts() {
         return products;
     }
